The in/out chart loses movements. A ledger entry that carries both a positive in-quantity and a non-zero out-quantity shows up only as an "In" bar, and its out-quantity is silently dropped. The item's outflow in the chart is therefore understated.

Each such entry should contribute both its In and its Out bar. Entries with only one side should appear exactly as they do today.

In the loop, each LedgerEntry becomes exactly one ChartPoint. The series is "In" when ValueFormatter.compare of getInQty() against the zero threshold maxF returns 1, and "Out" otherwise. The value is picked by the same test: the in-quantity when it is positive, otherwise the out-quantity forced negative through abs().negate(). Once an entry has a positive in-quantity, getOutQty() is never even read. An entry that records both sides of a movement is plotted as pure inflow, and its outflow vanishes from the chart. Because TableDisplay sums or stacks per label, the item's net position in the chart comes out too high.

The fix is to derive two flags per entry. hasIn is the existing positive in-quantity test. hasOut is true when there is no positive in-quantity, or when the out-quantity's absolute value compares greater than maxF. Defining hasOut as "not hasIn, or a real out-quantity" keeps every current single-sided case identical. A row with zero or negative in-quantity still yields one Out point, even when its out-quantity is zero. A row with a positive in-quantity and zero out-quantity still yields one In point.

Only the case where both flags are true is new. There I build a separate ChartPoint for the In side and add it to pts first. The existing chPt then becomes the Out point, and the unchanged pts.add(chPt) after the block adds it.

I prefer this to dropping the one-point-per-entry model altogether, for example by emitting two points for every entry. That would add zero-valued bars for single-sided rows and change what every caller sees. Computing a net value per entry is also wrong, because the chart's series are explicitly "In" and "Out", not a balance.

On edge cases: hasOut checks getOutQty() for null only on the path where today's code never touches it. Otherwise a row with a positive in-quantity and no out-quantity would start throwing and end in the "Error in compilation" dialog. On the path where there is no positive in-quantity, abs() is still called unconditionally, as before. Labels come from the same af.getLabel call for both points, so the two bars group under the same item. The header comment saying each entry becomes one ChartPoint is no longer true and needs rewording.

Two examples. An entry with inQty 10 and outQty 4 currently produces a single point: "In" with convertQty of 10. With the new lines it produces an "In" point with convertQty of 10, then an "Out" point with convertQty of -4. An entry with inQty 0 and outQty 5 produces one "Out" point with convertQty of -5 both before and after.

A test should pin down four things. The both-sides entry yields two points in the order In then Out. The in-only and out-only entries yield exactly one point each. The all-zero entry still yields a single Out point with value zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of ledger entries into a bar chart of quantity in versus out per item and shows
  * it through TableDisplay. An error dialog appears instead when there are no rows or anything
- * fails. Each entry becomes one ChartPoint whose label, series and value come from the session
- * formatter.
+ * fails. Each entry becomes an In ChartPoint when its in-quantity is positive and an Out ChartPoint
+ * when it has no positive in-quantity or a non-zero out-quantity, so an entry carrying both sides
+ * yields two points (In first). Labels and values come from the session formatter.
  */
 package com.lanriza;
 
@@ -43,11 +44,23 @@
                 currentRow = (com.as.common.LedgerEntry) rows.elementAt(i);
                 
                  // Date wise Qty in. and Out
+               boolean hasIn = ValueFormatter.compare(currentRow.getInQty(), maxF) == 1;
+               // An entry without a positive in-quantity always yields an Out point, as before; one
+               // with a positive in-quantity also yields an Out point when its out-quantity is non-zero.
+               boolean hasOut = !hasIn || (currentRow.getOutQty() != null
+                       && ValueFormatter.compare(currentRow.getOutQty().abs(), maxF) == 1);
+               if (hasIn && hasOut) {
+                   com.as.client.charts.messages.ChartPoint inPt = new com.as.client.charts.messages.ChartPoint();
+                   inPt.setLabel(af.getLabel(currentRow.getItemId(), ((filter == 5 || filter == 6) ? currentRow.getDate() : 0), ((filter == 6) ? currentRow.getPartyId() : 0)));
+                   inPt.setSeries("In");
+                   inPt.setValue(af.convertQty(currentRow.getItemId(), currentRow.getInQty()));
+                   pts.add(inPt);
+               }
                chPt.setLabel(af.getLabel(currentRow.getItemId(), ((filter == 5 || filter == 6) ? currentRow.getDate() : 0), ((filter == 6) ? currentRow.getPartyId() : 0)));
-               chPt.setSeries((ValueFormatter.compare(currentRow.getInQty(), maxF) == 1) ? "In" : "Out");
+               chPt.setSeries(hasOut ? "Out" : "In");
                // Out quantities are forced negative whatever their sign, so an out-quantity of
                // either 5 or -5 reaches convertQty as -5.
-               chPt.setValue(af.convertQty(currentRow.getItemId(), (ValueFormatter.compare(currentRow.getInQty(), maxF) == 1) ? currentRow.getInQty() : currentRow.getOutQty().abs().negate()));
+               chPt.setValue(af.convertQty(currentRow.getItemId(), hasOut ? currentRow.getOutQty().abs().negate() : currentRow.getInQty()));
 
                 pts.add(chPt);
             }
